When another screen posts an updated set of chosen brands, only the chosen list is replaced. The platform list keeps its old checkmarks, the recommended flags are not set as they are for brands passed in at creation, and the label and hint stay as they were. Posted brands should be handled like initial ones, so both lists and the hint agree.

Today the bus subscription in loadBrandData has one job. If the posted BrandEntityInfoEntity carries a non-empty list, that list goes into merchantBrandAdapter and nothing else happens. Brands passed as fragment arguments get more care. Each one is marked selected, the first ten are marked recommended, and updateBrandHint(true) shows the platform-list label. toggleBrandSelect keeps the chosen list equal to the selected platform entries. A posted list breaks that equality. Platform rows for brands that were dropped stay checked, and rows for brands that were added stay unchecked until showNewBrand reloads the platform list. The next tap on such a row sends the wrong add or remove value, because onEventFired reads isSelect() to pick "0" or "1".

I want posted lists handled like argument lists, and I want the platform flags synced straight away. One helper marks a chosen list: every entry selected, and recommend set when the index is at most 9, the same rule as in initViews. A second helper walks a copy of otherBrandAdapter.getData(). It sets each platform brand's select flag to whether its brandId appears in the chosen list, then hands the copy back with setData, the way toggleBrandSelect does. I considered reusing the matching loop in showNewBrand, but that loop only ever sets the flag to true. It suits a fresh server list. It does not suit a replacement chosen list, where dropped brands must be cleared. So the sync here sets the flag both ways.

The header warns that the positions sent with loadPlatformCommodity must still index the same rows when showCommodityResult arrives. The sync only changes flags on the same entity objects, in the same order, so platform positions stay valid even if a toggle is pending; a pending removal's position indexes merchantBrandAdapter, whose list the posted brands replace. If the platform list has not loaded yet, the sync returns at once. showNewBrand will later mark matches from merchantBrandAdapter.getData(), which by then holds the posted list. Null or empty posts are still ignored, so the existing comment stays true. The posted entities are mutated in place, just as the argument list is in initViews.

Two examples. Suppose the platform list holds A, B and C, with A selected, and the bus posts [B]. Today A stays checked and B stays unchecked. With the change, A is cleared and B is checked. Now suppose the fragment started with no argument brands, so the label is gone and the hint is brand_manger5, and a list of 12 brands is posted. Today the label stays hidden, and the recommend flags are whatever was posted. With the change, the label shows, the hint becomes brand_manger3, indices 0 to 9 are recommended, and indices 10 and 11 are not.

A test should post a list and then check three things. The select flags in otherBrandAdapter must match the posted brandIds, including clearing brands no longer posted. The recommend flags must switch off after the tenth entry. The platform list order must be unchanged.

@@ -249,7 +249,13 @@
                 // screen.
                 if (data != null && data.getNewBrandEntityList() != null
                     && data.getNewBrandEntityList().size() != 0) {
-                  merchantBrandAdapter.setData(data.getNewBrandEntityList());
+                // A posted list is treated like the argument brands: marked chosen, the hint shown,
+                // and the platform list's select flags brought in line with it.
+                  List<NewBrandEntity> chosenBrands = data.getNewBrandEntityList();
+                  markChosenBrands(chosenBrands);
+                  merchantBrandAdapter.setData(chosenBrands);
+                  updateBrandHint(true);
+                  syncPlatformSelection(chosenBrands);
                 }
 
               }
@@ -328,6 +334,43 @@
     }
 
 
+  }
+
+  /**
+   * Marks chosen brands like the argument brands: all selected, the first ten recommended.
+   */
+  private void markChosenBrands(List<NewBrandEntity> chosenBrands) {
+    int size = chosenBrands.size();
+    for (int i = 0; i < size; i++) {
+      chosenBrands.get(i).setSelect(true);
+      chosenBrands.get(i).setRecommend(i <= 9);//前10条标记为推荐
+    }
+  }
+
+  /**
+   * Selects each platform brand exactly when its brandId is among the chosen brands. Only flags
+   * change, so platform positions stay valid for requests still waiting on showCommodityResult.
+   */
+  private void syncPlatformSelection(List<NewBrandEntity> chosenBrands) {
+    List<NewBrandEntity> brandList = new ArrayList<>();
+    brandList.addAll(otherBrandAdapter.getData());
+    int size = brandList.size();
+    if (size == 0) {
+      return;
+    }
+    int chosenSize = chosenBrands.size();
+    for (int i = 0; i < size; i++) {
+      NewBrandEntity brand = brandList.get(i);
+      boolean chosen = false;
+      for (int j = 0; j < chosenSize; j++) {
+        if (TextUtils.equals(brand.getBrandId(), chosenBrands.get(j).getBrandId())) {
+          chosen = true;
+          break;
+        }
+      }
+      brand.setSelect(chosen);
+    }
+    otherBrandAdapter.setData(brandList);
   }
 
   @Override
